The training test checks only that holding left moves the sight into the left half of the screen. Right, up and down are never checked, so a broken direction key, or a key that moves the wrong axis, would pass unnoticed. The test should cover every direction.

Today test1PlayTheTrainingToItsEnd holds -3 for 400 ms and then asserts only that level.aimX is below GameCanvas.screenWidth / 2. That is the one place the suite checks aiming. The other three direction codes are never held during play. If -4 did nothing, if -1 and -2 were swapped, or if a key also moved the sight sideways, every assertion would still hold. shoot places each target's sprite on aimX and aimY before firing, so hitting never depends on the sight moving at all.

I want one small helper that holds a code for the same 400 ms as the existing left check. It compares aimX and aimY before and after, and asserts the sign of each change. An expected sign of 0 means that axis must stay where it was. I compare against the sight's own earlier position, not against the screen halves as the left check does. A half-screen test only works from a known start. After the left move the sight sits somewhere in the left half, and a right move from there need not cross the middle. The sign of the change is the one fact each key must guarantee wherever the sight starts. Integer.signum turns the difference into -1, 0 or 1, so the assertion message shows the direction that was expected.

The calls go right after the left check, before shoot. They hold -4 expecting (1, 0), -1 expecting (0, -1) and -2 expecting (0, 1). No fire key is pressed, so statistics[1] and statistics[2], checked after shoot, are not touched.

The risk is an edge clamp. After the left move the sight is in the left half, probably not at x = 0, and up and down start from its current height. So 400 ms should not pin it against a border. If it did, the failing assertion would be the one for that axis.

Suppose the left hold leaves aimX at 50 and the right hold raises it to 110 with aimY unchanged. Then signum(60) is 1 and signum(0) is 0, which passes. If -4 moved nothing, the check for 1 fails with 0, whereas the present lines pass.

@@ -44,6 +44,17 @@
         Thread.sleep(ms);
         MIDletBridge.getMIDletAccess(MenuJobsTest.midlet).getDisplayAccess().keyReleased(code);
         Thread.sleep(200);
+    }
+
+    /** Holds a direction code for 400 ms and checks the sight moved by the signs dx and dy. */
+    static void assertSightMoves(int code, int dx, int dy) throws Exception {
+        BattleLevel level = BattleLevel.instance;
+        int x = level.aimX;
+        int y = level.aimY;
+        hold(code, 400);
+        // A sign of 0 means that axis must not move; otherwise the sight must move that way.
+        assertEquals(dx, Integer.signum(level.aimX - x));
+        assertEquals(dy, Integer.signum(level.aimY - y));
     }
 
     static void waitState(int state) throws Exception {
@@ -96,6 +107,10 @@
         // check shows.
         hold(-3, 400);
         assertTrue(level.aimX < GameCanvas.screenWidth / 2);
+        // The other three directions each move the sight along one axis and leave the other.
+        assertSightMoves(-4, 1, 0);
+        assertSightMoves(-1, 0, -1);
+        assertSightMoves(-2, 0, 1);
         shoot(0, 1, 2);
         assertEquals(3, GameScreen.statistics[1]);
         assertEquals(1, GameScreen.statistics[2]);
